The image grid silently drops the last picture whenever the list holds an odd number of names. Rows are built from whole pairs only, so with seven names the grid shows three rows and the seventh image can never be seen or tapped. Any asset list that is not an even length loses an entry.

The grid should show every name. When the count is odd, the final row should show the last image on its left and leave the right half empty and inert. Rows that are reused should not keep a stale image or click target from an earlier bind.

Today `getCount` returns `list.size() / 2`, and the comment above it admits the result: seven names give three rows and the seventh is not shown. Integer division drops the remainder, so any trailing odd entry has no row. `getView` is written around that rule. For row `position` it reads `list.get(position * 2)` and `list.get(position * 2 + 1)` without a check, which is only safe because the row count never reaches a row whose second index is past the end.

So the count cannot simply be rounded up on its own. With seven names and a count of four, row 3 would call `list.get(7)` on a seven-element list and throw. The count change and a guard on the right-hand half have to go together.

I round the count up with `(list.size() + 1) / 2` and add a small private helper, `hasRightItem(position)`, which returns `position * 2 + 1 < list.size()`. It sits beside `getCount` so the rounding and the question "does this row have a partner" are read together. An empty list still gives `(0 + 1) / 2 = 0` rows. One name gives one row with a left half only. Eight names give four full rows, as they do now.

In `getView` I compute `hasRight` once per bind. The right-hand decode block (reading the name, opening the asset, decoding into `rightbp`) runs only when it is true. Otherwise `rightbp` stays null and `ises` stays null. The existing close step already skips `ises` when it is null, so it needs no change. The shared `BitmapFactory.Options` object is still used for both decodes when both exist, and the left decode is untouched.

The right half then has to be hidden. I use `View.INVISIBLE`, not `View.GONE`. The row layout probably splits `ll_left` and `ll_right` by weight. If the right half were gone, the lone left thumbnail could stretch across the whole row and stop lining up with the column above it. INVISIBLE keeps the space, so the last image sits in the left column like every other left image. An invisible view also gets no touch events, so the empty half cannot be tapped.

Row views are recycled through the `ViewHolder` tag, which creates an edge case. A view that was bound as the short last row can later be handed back for a full row when the user scrolls up. So visibility is set on every bind, VISIBLE when `hasRight` is true and INVISIBLE otherwise, and never only in the short case. For the same reason `holder.rightImg.setImageBitmap(rightbp)` stays unconditional. When there is no right name it is passed null, which clears any bitmap left from the row's previous use instead of leaving a stale picture behind the hidden layout.

The click listeners follow the same pattern. The code already replaces both listeners on every bind so that a reused row reports its new position. I keep that for the left half. For the right half, the listener sending `position * 2 + 1` is installed only when a partner exists. Otherwise I call `setOnClickListener(null)` so the recycled row drops the listener from its previous bind. Without that, a row reused as the short last row would still hold a listener that sends the odd index of the row it last showed to `ImageOptionsActivity`. The layout is invisible, so it would probably never fire, but clearing it keeps the holder's state consistent with what is on screen. The comment over the listeners gets a clause for the short row.

Here is what changes for the caller. `MainView` builds the adapter from its `arrayList`, and that call is unchanged: the constructor signature and field names stay the same. With seven names, the present lines give three rows and indexes 0 to 5 are reachable, sending positions 0 to 5. The new lines give four rows. Row 3 decodes only `list.get(6)`, shows it on the left, hides the right half, and a tap on the left sends position 6. With eight names, both versions give four rows, row 3 sends 6 and 7, and nothing differs. Even-length lists behave exactly as before. Odd-length lists gain one row. `getItem` still returns null and `getItemId` still returns the row index, so code that relies on those sees no difference.

Comments that would become false are updated. The class comment gains a sentence about the short last row. The `getCount` comment now says seven names give four rows. The note that row 3 reads indexes 6 and 7 now adds that it reads only 6 when the list holds seven names.

A test should pin down the row count for sizes 0, 1, 7 and 8, which should be 0, 1, 4 and 4. It should check that binding the last row of a seven-name list neither throws nor opens a seventh asset for the right half. It should also check that a view recycled from that short row back into a full row has its right half visible again, shows the new right bitmap, and sends the new odd index when tapped.

@@ -2,7 +2,8 @@
  * Grid adapter that shows a list of asset image names two per row, decoding each thumbnail from
  * the smallimages asset folder on every bind. Row p pairs entries 2p and 2p+1, and tapping either
  * half opens ImageOptionsActivity with that entry's index in the list. Row views are reused
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. When the list has an odd length, the last row shows
+ * only its left half and leaves the right half blank and untappable.
  */
 package com.ixdenix.adapter;
 
@@ -44,8 +45,17 @@
 
 	@Override
 	public int getCount() {
-		// Counts whole pairs only: 7 names give 3 rows, and the seventh name is not shown.
-		return list.size() / 2;
+		// Rounds up so an odd trailing name gets its own row: 7 names give 4 rows, and the fourth
+		// row shows the seventh name alone on its left half.
+		return (list.size() + 1) / 2;
+	}
+
+	/**
+	 * Whether the given row has a second name to show on its right half; false only for the last
+	 * row of an odd-length list.
+	 */
+	private boolean hasRightItem(int position) {
+		return position * 2 + 1 < list.size();
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		Bitmap bp;
 		Bitmap rightbp;
-		// Row 3 reads the names at indexes 6 and 7.
+		// Row 3 reads the names at indexes 6 and 7, or only 6 when the list holds seven names.
 		String temp = (String) list.get(position * 2);
 		InputStream is = null;
 		try {
@@ -93,17 +103,25 @@
 		}
 		bp = BitmapFactory.decodeStream(is, null, options);
 
-		String rightTemp = (String) list.get(position * 2 + 1);
+		// The short last row of an odd-length list has no right-hand name to decode.
+		boolean hasRight = hasRightItem(position);
+		rightbp = null;
 		InputStream ises = null;
-		try {
-			ises = assetManager.open("smallimages/" + rightTemp);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (hasRight) {
+			String rightTemp = (String) list.get(position * 2 + 1);
+			try {
+				ises = assetManager.open("smallimages/" + rightTemp);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			rightbp = BitmapFactory.decodeStream(ises, null, options);
 		}
-		rightbp = BitmapFactory.decodeStream(ises, null, options);
 
 		holder.leftImg.setImageBitmap(bp);
+		// A null bitmap clears whatever a reused row showed before.
 		holder.rightImg.setImageBitmap(rightbp);
+		// Set on every bind, since a reused row may have been the short last row.
+		holder.rightLayout.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 		if (is != null) {
 			try {
 				is.close();
@@ -121,7 +139,7 @@
 		}
 		
 		// Each bind replaces the listeners, so a reused row reports its new position: row 3's left
-		// half sends 6 and its right half sends 7.
+		// half sends 6 and its right half sends 7. A short last row drops its right listener.
 		holder.leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -130,14 +148,18 @@
 				context.startActivity(intent);
 			}
 		});
-		holder.rightLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, ImageOptionsActivity.class);
-				intent.putExtra("position", position * 2 + 1);
-				context.startActivity(intent);
-			}
-		});
+		if (hasRight) {
+			holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(context, ImageOptionsActivity.class);
+					intent.putExtra("position", position * 2 + 1);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.rightLayout.setOnClickListener(null);
+		}
 		return view;
 	}
 
